In the stacking-rule group grid, the IoMode cell accepts a click on every row, even where the toggle has nowhere to go. A row in R opens for editing and nothing happens. A row with no mode, or with a mode outside the known swaps, also stays as it is, yet the view is still told that the IoMode changed. Such rows should not offer the toggle at all, and the view should hear about a change only when a mode really moved. The existing steps between C and ZC, U and ZU, and D to R must stay as they are.

The cell editing here has two parts that ought to agree and do not. canEdit answers true for any element, while setValue has its own idea of which rows can move: it breaks out early for a row in R, and otherwise walks a chain of comparisons covering C, ZC, U, ZU and D. So the grid offers an edit on rows that setValue already knows it will leave alone, and the user gets a click that does nothing.

The second half of the problem sits at the end of that chain. There is no final else, and the call to updateIoMode follows the chain unconditionally. If the row's mode is null, or is some value that none of the comparisons name, no setIoMode call happens but the view is notified regardless. The existing comment even says so. What updateIoMode does with that I still have to check, but from its name and place it probably recalculates or marks something as changed, which is wrong when nothing has.

Two inputs show it. Take a row whose getIoMode returns null and a Boolean true from the editor. Under the present lines, the early guard lets it through because null is not R, every comparison fails, the mode stays null, and updateIoMode runs. Under the new lines the next mode for null is null, so canEdit is already false, and if setValue is called anyway it breaks before touching the row or the view. Now take a row in D: today it becomes R and the view is told, and with the new lines exactly the same happens. Once it is in R, though, canEdit changes from true to false, so the cell no longer opens.

The root cause is that the knowledge of which step follows which mode lives only inside setValue, tangled with the act of applying it. I want that knowledge in one small private method, getNextIoMode, which returns the following mode or null when there is none. canEdit can then ask whether a step exists and setValue can ask what it is, and the two cannot drift apart. Adding an R check to canEdit and a final else to the chain would be smaller, but it would leave two lists of modes to keep in line, and the null and unknown cases would have to be spelled out twice.

I keep plain identity comparisons in the new method instead of a switch on the mode. They match how setValue compares today, and they handle a null mode without any special guard, whereas a switch on a null value would throw. The present chain also tests for C twice, with the same result both times, so the second test can never succeed; it has no place in the new method and dropping it alters no outcome.

For the column, I restrict the new answer in canEdit to IoMode and keep returning true for the rest. The column provider creates one of these supports for each column it adds, so a blanket rule based on the row's mode would reach cells that have nothing to do with it. An element that is not a YardGrpFactorDomainUo gets false in the IoMode column, since setValue casts to that type and could only fail on it. The constructor's signature is not involved, so the provider needs no adjustment.

In setValue I keep the guard against a null or non-Boolean value and let the missing next step take the place of the R comparison. That check stays even though canEdit now filters the same rows, because the mode could change between opening the editor and applying the value. The final viewer update remains unconditional; repainting an unchanged row is harmless, and I see no reason to alter it here. The class comment needs to mention the cells that no longer open.

A test should pin down the five steps with one updateIoMode call each, then R and null with canEdit false, the mode untouched and no updateIoMode call when setValue is invoked directly with true. It should also confirm that a null value on a row in C leaves it in C, and that canEdit is still true for a column other than IoMode whatever the row's mode.

@@ -2,8 +2,9 @@
  * Supplies the cell editor for the IoMode toggle column of the stacking-rule group grid. The
  * constructor creates a checkbox editor only when the column is IoMode. getValue always gives the
  * editor true. setValue ignores the checkbox state and steps the row's IoMode one move: C and ZC
- * swap, U and ZU swap, D becomes R, and R stays put. After a change the view is told through
- * updateIoMode and the viewer redraws the row.
+ * swap, U and ZU swap, and D becomes R. A row in R, without a mode or in any other mode has no next
+ * step, so its IoMode cell cannot be edited. After a change the view is told through updateIoMode
+ * and the viewer redraws the row.
  */
 package com.evratia.tos.ui.yard.policy.stackingrule.group.view;
 
@@ -63,9 +64,12 @@
 	 */
 	@Override
 	protected boolean canEdit(Object element) {
-		// Every row is editable, so what a cell can edit depends only on the editor set up in the
-		// constructor.
-		return true;
+		// Only the IoMode column depends on the row: without a next step there is nothing to toggle.
+		if (this.column != COLUMNS.IoMode)
+			return true;
+		if (!(element instanceof YardGrpFactorDomainUo))
+			return false;
+		return this.getNextIoMode(((YardGrpFactorDomainUo)element).getIoMode()) != null;
 	}
 
 	/** 
@@ -97,25 +101,12 @@
 			IoMode oldValue = uo.getIoMode();
 			switch (this.column) {
 			case IoMode:
-				// Null or non-Boolean input, or a row already in R, leaves the mode alone; since D
-				// leads to R and nothing leads out of R, R is final for this editor.
-				if (value == null || !(value instanceof Boolean) || oldValue == IoMode.R)
+				// Null or non-Boolean input, or a mode without a next step, leaves the row alone and
+				// the view is not told.
+				IoMode nextValue = this.getNextIoMode(oldValue);
+				if (value == null || !(value instanceof Boolean) || nextValue == null)
 					break;
-				if(oldValue == IoMode.C){
-					uo.setIoMode(IoMode.ZC);
-				}else if(oldValue == IoMode.ZC){
-					uo.setIoMode(IoMode.C);
-				}else if(oldValue == IoMode.C){
-					uo.setIoMode(IoMode.ZC);
-				}else if(oldValue == IoMode.U){
-					uo.setIoMode(IoMode.ZU);
-				}else if(oldValue == IoMode.ZU){
-					uo.setIoMode(IoMode.U);
-				}else if(oldValue == IoMode.D){
-					uo.setIoMode(IoMode.R);
-				}
-				// Runs for any Boolean value on a non-R row, even when no branch above matched the
-				// old mode.
+				uo.setIoMode(nextValue);
 				this.view.updateIoMode();
 				break;
 			}
@@ -126,4 +117,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 
+	 * @MethodName : getNextIoMode
+	 * @return the mode one step on, or null for R (which is final), no mode or any other mode
+	 */
+	private IoMode getNextIoMode(IoMode ioMode) {
+		if (ioMode == IoMode.C)
+			return IoMode.ZC;
+		if (ioMode == IoMode.ZC)
+			return IoMode.C;
+		if (ioMode == IoMode.U)
+			return IoMode.ZU;
+		if (ioMode == IoMode.ZU)
+			return IoMode.U;
+		if (ioMode == IoMode.D)
+			return IoMode.R;
+		return null;
+	}
 }
